A dumper can be handed a file-size and record-count limit, but today that limit is only stored and handed back; nothing in the base class counts what has been dumped or says when the limit is reached. Every dumper would have to build its own accounting, and they could easily disagree on what a limit of zero means or whether output resumes after a record is refused. The base class should keep track of dumped records and bytes against the configured limit. It should also give one consistent rule for truncating a single value to the per-item byte limit.

The base class holds two kinds of limit today. There is `limitByteSize`, which stays -1 until `setLimitByteSize` is called. There is also a `DumpFileLimitationInfo`, which is copied from a `RunningStatusRequest` once and carries `isLimited`, a file size and a record count. Both are plain stored values with getters and setters. The class comment says a dumper "can be given" file limitation info with a file size and a record count. Nothing in the class turns those numbers into a decision. No counter tracks how much has gone out, and no method answers the question "may I write this record?".

I know that `BreakableContext.setMappingDumper` calls `setLimitByteSize`, then `setDumpFileLimit`, then `init`, in that order. So every dumper a running flow creates has the limitation info set before any dump happens. I also know that `FileMappingDumper` truncates its data with `getLimitByteSize() == -1 ? data.length : Math.min(data.length, getLimitByteSize())`. This shows that a subclass does its own arithmetic on these limits. For the file and record limits, the base class provides nothing at all, so any enforcement has to be rebuilt in every subclass.

I want the accounting to live next to the limit, in the base class. I add three private fields: a byte counter, a record counter and a sticky "exceeded" flag. I also add one protected entry point, `acceptDump(long byteSize)`, which a subclass calls just before it writes one record's worth of output. It returns true and adds to the counters if the output still fits. It returns false and marks the limit as exceeded if the output does not fit.

I put the comparison itself on `DumpFileLimitationInfo`, as `isFileSizeExceeded(long)` and `isRecordCountExceeded(int)`. The info object already knows whether limiting is on and what the two numbers are, so it is the natural owner of the rule. The rule is that no limit applies when `_isLimited` is false, and that a value of zero or less for one dimension means that dimension is unlimited. A request that enables limiting but leaves one of the two values at 0 then restricts only the other value. It does not refuse every record. This is a decision I make here, and I state it in the javadoc so subclasses do not have to guess. I also add a constructor that takes the three values directly. The existing request-based constructor stays as it is, so `RunningStatusManager` still builds the info from the request. Tests and non-request callers can build a limitation without a request object.

The alternative the code suggests is to let each subclass read `getDumpFileLimit()` and compare for itself. The null comment on `_dumpFileLimitInfo` says callers must handle null. Every subclass would repeat that null check, the "is it limited" check and the counting. Each copy could pick a different meaning for 0, or a different answer to whether a later small record may still be written. Centralising this costs nothing for existing subclasses, because none of the new members replace anything they use now.

The exceeded flag is sticky on purpose. Once one record has been refused, `acceptDump` refuses every later record, even a small one that would fit in the remaining space. Without this, a dump file could skip a large record and then go on with smaller ones. A reader would then see a silent gap in the middle rather than a clean prefix of the mapping run. A dump cut at a clear point is easier to read and to trust.

The flag and counters are cleared by a new `resetDumpCount()`. `setDumpFileLimit` calls it, so installing a new limitation always starts a fresh count. `init` is abstract and documented as the hook for pipelines that repeat the processing module by module. I cannot give it a body, so I extend its javadoc to tell implementations to call `resetDumpCount()` when they want the limit counted per module. The change to the class comment says the same at a higher level.

For the per-item byte limit I add `getDumpLength(int dataLength)`. It returns the length unchanged when `limitByteSize` is negative, and otherwise `Math.min(dataLength, limitByteSize)`. I treat every negative value as "no truncation", not just -1. With the subclass expression I know of, a stray value such as -3 would give `Math.min(500, -3)`, which is -3, and that is a negative length. With the helper, -3 gives 500. The subclass keeps its own expression until it chooses to switch, so nothing it does today changes. The field comment stays true, because `limitByteSize` still starts at -1 and is still separate from any reader's limit.

I also add `getDumpLimitMessage()`. It returns a marker built like the existing `"### ERROR : "` value in `getMappingItemValue`, namely `"### DUMP LIMIT EXCEEDED : records=" + count + ", bytes=" + size`. A subclass can write it once where the output stops. The numbers in it are the accepted totals, not the refused record, so they describe exactly what the dump contains. Read-only getters for the two counters and `isDumpLimitExceeded()` complete the picture for subclasses and for anything that reports on a finished run.

Here is an example. Take a limitation built with limiting on, file size 100 and record count 3. Today, dumping three 40-byte records gives no signal of any kind from the base class. With the new code, the first `acceptDump(40)` returns true with 1 record and 40 bytes. The second returns true with 2 records and 80 bytes. The third would bring the size to 120, which is more than 100, so it returns false and the counters stay at 2 and 80. A following `acceptDump(10)` would fit, but it also returns false because the flag is set, and `getDumpLimitMessage()` gives "### DUMP LIMIT EXCEEDED : records=2, bytes=80". With file size 0 and record count 2, three 1-byte dumps give true, true and then false. The third would make 3 records, which is more than 2, while the size dimension never limits anything.

On edge cases, a negative byte size passed to `acceptDump` counts as 0, so a buggy caller cannot shrink the running total. When no limitation has been set, `_dumpFileLimitInfo` is null. `acceptDump` then only counts and always accepts, which matches how things behave today with no limit. The size check is inclusive of the limit itself: a total of exactly 100 against a limit of 100 is accepted, because the test is `size > _fileSize`. The record check works the same way, since the third record against a limit of 3 is accepted.

No caller changes behaviour. `setLimitByteSize`, `getLimitByteSize`, `setDumpFileLimit`, `getDumpFileLimit`, the request-based constructor and the three getters of the info class keep their signatures and results. The only new side effect, in `setDumpFileLimit`, resets counters that did not exist before. No stored dump format is touched, because the base class writes nothing itself.

A test should pin down the exact boundary of both limits (equal is accepted, one more is refused), the stickiness after a refusal, and the reset through `resetDumpCount` and through `setDumpFileLimit`. It should check that zero or negative limit values and `isLimited == false` mean unlimited, that a null limitation always accepts, and the message text with its counts. It should also check that `getDumpLength` returns 500 for limits -1 and -3 and returns 200 for a limit of 200.

@@ -26,6 +26,10 @@
  * マッピングダンパーによる出力はファイル容量の制限情報
  * ({@link DumpFileLimitationInfo})を設定することができます．
  * 制限情報にはファイル容量とレコード数があります．
+ * <p>
+ * 制限の判定と計数はこのクラスで行います．サブクラスは1レコード分を出力する前に
+ * {@link #acceptDump(long)}を呼び出し，falseが返された場合は出力を行いません．
+ * 一度制限を超えると，{@link #resetDumpCount()}が呼ばれるまで以降の出力はすべて拒否されます．
  */
 public abstract class MappingDumper {
 
@@ -49,6 +53,22 @@
 	 * Null until setDumpFileLimit is called. Callers of getDumpFileLimit must handle null.
 	 */
 	private DumpFileLimitationInfo _dumpFileLimitInfo;
+
+	/**
+	 * Bytes accepted by acceptDump since the last reset.
+	 */
+	private long _dumpedByteSize = 0;
+
+	/**
+	 * Records accepted by acceptDump since the last reset.
+	 */
+	private int _dumpedRecordCount = 0;
+
+	/**
+	 * True once acceptDump has refused a record. It stays true until resetDumpCount is called,
+	 * so the dump output always ends at one point and never skips a record in the middle.
+	 */
+	private boolean _dumpLimitExceeded = false;
 
 	/**
 	 * マッピング結果を出力するファイル容量を制限する情報を格納するクラスです．
@@ -78,9 +98,45 @@
 			return _fileSize;
 		}
 
+		/**
+		 * 値を直接指定して制限情報を構築します．
+		 * @param isLimited 制限を行う場合はtrue
+		 * @param fileSize ファイル容量の制限値(0以下は制限なし)
+		 * @param recordCount レコード数の制限値(0以下は制限なし)
+		 */
+		public DumpFileLimitationInfo(boolean isLimited, long fileSize, int recordCount) {
+			_isLimited = isLimited;
+			_fileSize = fileSize;
+			_recordCount = recordCount;
+		}
+
 		public int getRecordCount() {
 			return _recordCount;
 		}
+
+		/**
+		 * 指定したファイル容量が制限を超えるかどうかを返します．
+		 * 制限が無効な場合や，ファイル容量の制限値が0以下の場合は常にfalseを返します．
+		 * @param size file size
+		 * @return 制限値より大きい場合はtrue
+		 */
+		public boolean isFileSizeExceeded(long size) {
+			if( !_isLimited || _fileSize <= 0 )
+				return false;
+			return size > _fileSize;
+		}
+
+		/**
+		 * 指定したレコード数が制限を超えるかどうかを返します．
+		 * 制限が無効な場合や，レコード数の制限値が0以下の場合は常にfalseを返します．
+		 * @param count record count
+		 * @return 制限値より大きい場合はtrue
+		 */
+		public boolean isRecordCountExceeded(int count) {
+			if( !_isLimited || _recordCount <= 0 )
+				return false;
+			return count > _recordCount;
+		}
 	}
 
 	private MapperComponent component	= null;	//マッパーComponent
@@ -103,13 +159,95 @@
 	public int getLimitByteSize() {
 		return this.limitByteSize;
 	}
+
+	/**
+	 * 1項目あたりの出力バイト数の制限を適用した長さを返します．
+	 * 制限値が負の場合(既定値の-1を含む)は指定した長さをそのまま返します．
+	 * @param dataLength data length
+	 * @return 出力する長さ
+	 */
+	protected int getDumpLength(int dataLength) {
+		if( this.limitByteSize < 0 )
+			return dataLength;
+		return Math.min(dataLength, this.limitByteSize);
+	}
 	
 	public void setDumpFileLimit(DumpFileLimitationInfo limitInfo) {
 		_dumpFileLimitInfo = limitInfo;
+		// A new limitation starts a fresh count.
+		resetDumpCount();
 	}
 
 	public DumpFileLimitationInfo getDumpFileLimit() {
 		return _dumpFileLimitInfo;
+	}
+
+	/**
+	 * ダンプ済みのバイト数とレコード数，制限超過の状態を初期化します．
+	 */
+	public void resetDumpCount() {
+		_dumpedByteSize = 0;
+		_dumpedRecordCount = 0;
+		_dumpLimitExceeded = false;
+	}
+
+	/**
+	 * 1レコード分の出力を制限内で行えるかを判定し，行える場合は計数します．
+	 * 制限情報が設定されていない場合は常に受け付けます．
+	 * 一度拒否した後は，{@link #resetDumpCount()}が呼ばれるまで常にfalseを返します．
+	 * @param byteSize 出力するバイト数(負の値は0として扱います)
+	 * @return 出力してよい場合はtrue
+	 */
+	protected boolean acceptDump(long byteSize) {
+		if( _dumpLimitExceeded )
+			return false;
+
+		long size = byteSize < 0 ? 0 : byteSize;
+		DumpFileLimitationInfo info = _dumpFileLimitInfo;
+		if( info != null ) {
+			if( info.isRecordCountExceeded(_dumpedRecordCount + 1)
+			 || info.isFileSizeExceeded(_dumpedByteSize + size) ) {
+				_dumpLimitExceeded = true;
+				return false;
+			}
+		}
+
+		_dumpedRecordCount++;
+		_dumpedByteSize += size;
+		return true;
+	}
+
+	/**
+	 * 制限を超えたために出力が拒否されたかどうかを返します．
+	 * @return 拒否された場合はtrue
+	 */
+	public boolean isDumpLimitExceeded() {
+		return _dumpLimitExceeded;
+	}
+
+	/**
+	 * 受け付けたダンプのバイト数を返します．
+	 * @return byte size
+	 */
+	public long getDumpedByteSize() {
+		return _dumpedByteSize;
+	}
+
+	/**
+	 * 受け付けたダンプのレコード数を返します．
+	 * @return record count
+	 */
+	public int getDumpedRecordCount() {
+		return _dumpedRecordCount;
+	}
+
+	/**
+	 * 制限により出力を打ち切ったことを示すメッセージを返します．
+	 * 件数とバイト数は受け付けた分の値です．
+	 * @return message
+	 */
+	protected String getDumpLimitMessage() {
+		return "### DUMP LIMIT EXCEEDED : records=" + _dumpedRecordCount + ", bytes=" + _dumpedByteSize;
 	}
 
 	/**
@@ -171,6 +309,8 @@
 	 * マッピングダンプを初期化します．
 	 * パイプラインのように複数回対象処理が繰り返し実行される場合，モジュール単位での
 	 * 出力処理などが可能となるように，この初期化処理を実装することができます．
+	 * モジュール単位で出力の制限を数え直す場合は，実装から{@link #resetDumpCount()}を
+	 * 呼び出してください．
 	 */
 	public abstract void init();
 
